Signal collection has a time limit only for each provider separately, so the worst-case duration grows with the number of configured providers. Signals gathered by the built-in device collector have no limit at all. Whoever creates a signal task cannot say how long collection may take as a whole, although background work usually has a fixed time allowance.

Please make it possible to set an optional limit, in minutes, for the entire collection. When it runs out, results already gathered are kept, and each provider that was interrupted or never started is reported as timed out. Without the option, behaviour must stay as it is.

The collection loop goes through enabledSignalProviders one after another. For a provider with a matching collector, it wraps the collect call in withTimeout(collectionTimeOutMins.minutes), and collectionTimeOutMins defaults to 10. That limit starts afresh for every provider, so nothing in the loop knows how much time the earlier providers have already used.

The cost is easy to work out. With three installed providers that all hang, the present loop waits 600 seconds for each of them and returns after 1800 seconds. A fourth hanging provider adds another 600. The total therefore depends on how many providers are enabled, not only on the per-provider limit that the creator of the task chose.

The branch that uses DeviceSignalCollector is a second gap. It calls collect directly, with no withTimeout around it, so a slow call there can hold the loop for as long as it likes. A limit for the whole collection has to cover this branch too, otherwise the promise it makes is false in exactly the case that has no protection today.

Lowering collectionTimeOutMins is not a real answer. It punishes a single slow but healthy provider in order to bound the sum, and the right value would have to change whenever the number of providers changes. It also does nothing for the DeviceSignalCollector call. I want a separate constructor parameter, totalCollectionTimeOutMins, in the same unit as its neighbour and with a default of null. SignalWorker creates the task with only the org id, the context and the enrollment, so it compiles as before and gets no total limit.

The obvious alternative is one outer withTimeout around the whole loop. I reject it because the existing code catches TimeoutCancellationException per provider, and an inner catch would also receive the outer timeout. The loop would then go on inside a cancelled scope, where the isActive check throws CancellationException and the catch for Throwable reports COLLECTION_FAILED instead of a timeout. An outer timeout can also discard the list that is being built, and the results gathered so far are what I want to keep.

A deadline avoids both problems. Before the loop I take ctx.deviceClock.getCurrentTimeSeconds() and add the total converted to seconds. At the start of each provider I subtract the current time from that deadline to get timeLeft. If no total is set, both deadline and timeLeft are null, and the loop performs no extra clock reads.

The rule for one provider belongs in a small helper, collectWithin, because two branches need it with different inputs. The installed collectors pass collectionTimeOutMins.minutes as providerTimeOut, while the DeviceSignalCollector branch passes null because it has no limit of its own. The helper applies the shorter of the two values that are present. If neither is present, it simply calls collect, which keeps the DeviceSignalCollector branch as it is today for anyone who does not set a total.

Take a total of 15 minutes, three installed providers that all hang, and a clock that reads 1000 at the start. The deadline is 1900. The first provider has 900 seconds left but only 600 of its own, so it times out at 1600. The second has 300 seconds left, which is shorter than 600, so it times out at 1900. The third has 0 seconds left and is never started. Under the present lines the same input keeps the loop busy until 2800.

If the first of those providers answers after 20 seconds instead, its result goes into the list as usual, and the second provider sees 880 seconds left. Its limit is still its own 600 seconds. The total matters only once it is the tighter bound, so a healthy run with a generous total produces the same results as a run without one.

A provider that gets no time at all deserves an explicit check. When timeLeft is not positive, collectWithin returns a TIMED_OUT result without calling collect. I give that result a short errorDescription saying that collection was not started, because otherwise it looks the same as a provider that was tried and turned out to be slow. The error code is the one that is already used for timeouts, and a provider that is interrupted while running still gets TIMED_OUT without a description, as it does now.

Some boundaries are worth stating. A total of 0 or less means that no collector is started, which is consistent with what a timeout of 0 means to withTimeout, so I see no need for separate validation. withTimeout is cooperative, so a collector that blocks its thread can overrun the limit, as it can today. The deadline check still helps there, because the next provider sees that the time is gone and does not start. A provider with neither an installed collector nor the DeviceSignalCollector branch goes straight to failedSignalResult, so time plays no part for it.

The choice of clock is a trade-off. A monotonic source would be immune to someone changing the device time during a collection, whereas deviceClock is probably based on wall time. I still prefer deviceClock, since this code already uses it and a test can probably replace it with a fake. The damage from a clock jump is limited: a jump forward makes the remaining providers time out early, and a jump backward leaves installed collectors with their own limit. Whole seconds are precise enough for a setting given in minutes.

Exception handling needs care when the timeout catch moves into the helper. For installed collectors the catch for Throwable stays around the call, so any other exception, including the CancellationException from the isActive check, still becomes COLLECTION_FAILED. The DeviceSignalCollector branch has no such catch today, and I leave it that way: with a total set, only a timeout is turned into a result there, and everything else still propagates. What the enclosing code does with a cancellation that arrives in that branch while a total is set should be checked when the option is first used.

Tests should pin down the following with a fake clock and controllable collectors. Without a total, a hanging installed collector is cut off at its own limit, and the DeviceSignalCollector call gets none. With a total, a provider that starts late gets only the remainder. Once the deadline has passed, the next collector is not invoked, and its result carries TIMED_OUT together with the description. Results gathered before the deadline must stay in the list in provider order, with one entry for every enabled provider. The DeviceSignalCollector branch needs its own case with a total set, since that is where a limit is entirely new.

@@ -23,7 +23,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
@@ -39,13 +41,16 @@
  * @param deviceEnrollment Actual call to interact with the Device Backend
  * @param initConfiguration The initial signal config. When absent, the configuration is retrieved.
  * @param collectionTimeOutMins The length of time before the collection from a single signal provider times out.
+ * @param totalCollectionTimeOutMins The length of time that the collection from all signal providers may take together.
+ * Providers that are interrupted or not started by then are reported as timed out. When absent, there is no total limit.
  */
 internal class SignalTaskImpl(
     override val orgId: String,
     private val ctx: SignalContext,
     private val deviceEnrollment: DeviceEnrollment,
     private val initConfiguration: SignalConfiguration? = null,
-    private val collectionTimeOutMins: Int = 10
+    private val collectionTimeOutMins: Int = 10,
+    private val totalCollectionTimeOutMins: Int? = null
 ) : SignalTask {
     private val tag: String = SignalTask::class.java.simpleName
 
@@ -58,8 +63,14 @@
         deviceEnrollment: DeviceEnrollment,
         enabledSignalProviders: Set<SignalProvider>
     ): List<SignalResult> {
+        val deadline = totalCollectionTimeOutMins?.let { totalMins ->
+            ctx.deviceClock.getCurrentTimeSeconds() + totalMins.minutes.inWholeSeconds
+        }
         return buildList {
             enabledSignalProviders.forEach { signalProvider ->
+                val timeLeft = deadline?.let {
+                    (it - ctx.deviceClock.getCurrentTimeSeconds()).seconds
+                }
                 val signalCollector = ctx.signalCollectors.firstOrNull {
                     it.name == signalProvider.name
                 }
@@ -69,7 +80,11 @@
                         if (!currentCoroutineContext().isActive) {
                             throw CancellationException("")
                         }
-                        withTimeout(collectionTimeOutMins.minutes) {
+                        collectWithin(
+                            signalProvider = signalProvider,
+                            providerTimeOut = collectionTimeOutMins.minutes,
+                            timeLeft = timeLeft
+                        ) {
                             signalCollector.collect(signalProvider.signalNames).getOrElse { e ->
                                 ctx.deviceClock.failedSignalResult(
                                     providerName = signalProvider.name,
@@ -78,11 +93,6 @@
                                 )
                             }
                         }
-                    } catch (timeout: TimeoutCancellationException) {
-                        ctx.deviceClock.failedSignalResult(
-                            providerName = signalProvider.name,
-                            errorCode = ErrorCode.TIMED_OUT
-                        )
                     } catch (e: Throwable) {
                         ctx.deviceClock.failedSignalResult(
                             providerName = signalProvider.name,
@@ -91,14 +101,20 @@
                         )
                     }
                 } else if (signalProvider.name == "") {
-                    DeviceSignalCollector(deviceEnrollment, ctx.deviceClock).collect(
-                        signalProvider.signalNames
-                    ).getOrElse { e ->
-                        ctx.deviceClock.failedSignalResult(
-                            providerName = signalProvider.name,
-                            errorCode = ErrorCode.COLLECTION_FAILED,
-                            errorDescription = e.message
-                        )
+                    collectWithin(
+                        signalProvider = signalProvider,
+                        providerTimeOut = null,
+                        timeLeft = timeLeft
+                    ) {
+                        DeviceSignalCollector(deviceEnrollment, ctx.deviceClock).collect(
+                            signalProvider.signalNames
+                        ).getOrElse { e ->
+                            ctx.deviceClock.failedSignalResult(
+                                providerName = signalProvider.name,
+                                errorCode = ErrorCode.COLLECTION_FAILED,
+                                errorDescription = e.message
+                            )
+                        }
                     }
                 } else {
                     ctx.deviceClock.failedSignalResult(
@@ -108,6 +124,42 @@
                 }
                 add(signals)
             }
+        }
+    }
+
+    /**
+     * Runs a single [collect] call within the time that is available to it. The shorter of [providerTimeOut]
+     * and [timeLeft] applies. Without either of them the call is not limited.
+     *
+     * @param signalProvider The provider that the signals are collected from.
+     * @param providerTimeOut The limit for this provider alone, or null when it has none.
+     * @param timeLeft What remains of the total collection time, or null when there is no total limit.
+     * @param collect The call that collects the signals. It is not started when no time is left.
+     */
+    private suspend fun collectWithin(
+        signalProvider: SignalProvider,
+        providerTimeOut: Duration?,
+        timeLeft: Duration?,
+        collect: suspend () -> SignalResult
+    ): SignalResult {
+        if (timeLeft != null && !timeLeft.isPositive()) {
+            return ctx.deviceClock.failedSignalResult(
+                providerName = signalProvider.name,
+                errorCode = ErrorCode.TIMED_OUT,
+                errorDescription = "Collection not started, the total collection time is used up"
+            )
+        }
+
+        val timeLimit = listOfNotNull(providerTimeOut, timeLeft).minOrNull()
+            ?: return collect()
+
+        return try {
+            withTimeout(timeLimit) { collect() }
+        } catch (timeout: TimeoutCancellationException) {
+            ctx.deviceClock.failedSignalResult(
+                providerName = signalProvider.name,
+                errorCode = ErrorCode.TIMED_OUT
+            )
         }
     }
 
